The first and last report dates of an error history are stored and handed out as the very Date instances callers pass in or receive. Any later change to such a Date silently rewrites the history, and setting both dates from one instance ties them together. The history should keep its own dates, unaffected by whatever callers do with theirs. Callers should see no other change.

An ErrorHistory records when an error was first and last seen, and these dates decide when a notification goes out. Today setDateFirstReported and setDateLastReported store the Date argument as it is, and the two getters return the stored field itself. java.util.Date is mutable, so the object's state is only as stable as every caller's handling of those references. The notification handler passes a `now` value into both setters and reads `getDateLastReported()` into a local to compare against. If anything along that path calls setTime on one of those instances, or reuses a single Date as a running clock, the history changes without any setter being called.

Here is a concrete case. With d = new Date(1000), calling h.setDateFirstReported(d) and h.setDateLastReported(d), then d.setTime(5000), makes both getters report 5000. The "first reported" moment has moved forward and now equals the last one. In the same way, h.getDateLastReported().setTime(0) rewinds the stored last-report time to the epoch. Once the dates are copied, the first case still gives 1000 for both, and the second leaves the stored value alone because the caller only changed its own copy.

I want a defensive copy in both directions, inside the four accessors. I could switch the fields to long milliseconds or to an immutable time type. That would change the getter signatures that the handler relies on, and it would change the serialized form of a Serializable class. Copying keeps the field types, the serialized layout and every call site exactly as they are. A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps the four accessors short and consistent. The null case matters because a freshly constructed history, like the clone the handler builds from a hash alone, has no dates set, and its getters must go on returning null rather than throwing.

What callers notice is small. Each getter call now returns a fresh instance, so two calls give equal but not identical Dates. Comparisons by before, after, equals or getTime behave as before, and I do not expect any caller to compare dates by reference. Sharing one Date between the two setters no longer ties the fields together. equals, hashCode and compareTo do not look at the dates at all, so set and map behaviour is untouched. The @return and @param comments for the four accessors need to say that copies are involved, so they do not suggest the stored object is handed out.

A test should set both dates from one instance, mutate that instance, and check that both getters still give the original time. It should mutate the result of each getter and check that a second call is unaffected. It should also confirm that a history with no dates set returns null from both getters and accepts null in both setters.

@@ -25,31 +25,40 @@
     }
 
     /**
-     * @return the dateFirstReported
+     * @return a copy of the dateFirstReported, or null if it was never set
      */
     public Date getDateFirstReported() {
-        return dateFirstReported;
+        return copyOf(dateFirstReported);
     }
 
     /**
-     * @param dateFirstReported the dateFirstReported to set
+     * @param dateFirstReported the dateFirstReported to set; a copy is kept, so later changes to
+     * the argument do not affect this object
      */
     public void setDateFirstReported(Date dateFirstReported) {
-        this.dateFirstReported = dateFirstReported;
+        this.dateFirstReported = copyOf(dateFirstReported);
     }
 
     /**
-     * @return the dateLastReported
+     * @return a copy of the dateLastReported, or null if it was never set
      */
     public Date getDateLastReported() {
-        return dateLastReported;
+        return copyOf(dateLastReported);
     }
 
     /**
-     * @param dateLastReported the dateLastReported to set
+     * @param dateLastReported the dateLastReported to set; a copy is kept, so later changes to
+     * the argument do not affect this object
      */
     public void setDateLastReported(Date dateLastReported) {
-        this.dateLastReported = dateLastReported;
+        this.dateLastReported = copyOf(dateLastReported);
+    }
+
+    /**
+     * Copies a date so that callers and this object never share a mutable Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
